The rating tests leave two parts of the flow unchecked. A rating below 3 stars is only exercised from the about screen. Nothing shows that the main screen's prompt path also ends in the feedback mail, or that a low rating there stops later prompts. The prompt helper also trusts whatever dialog opened last. If a back press showed no prompt, it would click an older dialog, so "remind me later" is never really proven to prompt again. The tests should cover both cases, and should check that the low-rating intent really is a chooser.

The tests reach the rating bar in two ways. One is the about screen's `ll_rate` row. The other is the main screen's back prompt, answered with its positive button. The store branch is covered on both paths: 4 stars after the prompt, and 3 and 5 stars from the about screen. The feedback branch is only covered from the about screen, at 2.5 stars. The flag behaviour after a low rating is covered with 1 star from the about screen, and nothing ties it to a rating made from the prompt.

`answerPrompt` has a quieter weakness. It calls `main.onBackPressed()`, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks a button. It never checks that this dialog is new, or that it is showing. In `promptRemindsLaterOrLeadsToRatingAndStore` the second call runs after the first prompt was answered negatively. Suppose the negative answer had wrongly stopped future prompts. The latest dialog would still be the old, dismissed prompt, and the helper would happily click its positive button. So the test does not prove the "remind later" half its name claims. I want the helper to record the latest dialog before the back press, then assert that the dialog after it is a different instance and is showing. In a fresh test the first value is probably null, and `assertNotSame(null, prompt)` still passes as long as a prompt appeared. That needs `assertNotSame` imported next to the other JUnit asserts.

I considered checking the negative path some other way, such as reading the preferences again. The flag is already asserted false there, and that says nothing about whether a dialog actually appears. Comparing dialog identities is the approach `afterARatingBackOnlyLeaves` already uses with `assertSame`. Using the mirrored check inside the helper keeps the two ideas symmetrical. It also tightens every caller of `answerPrompt` at once.

For the feedback branch, the about test currently pulls `Intent.EXTRA_INTENT` out of the started intent and reads the subject. It never checks that the outer intent is a chooser, although the file's header says it is. I'll add a small helper that asserts the started intent's action is `Intent.ACTION_CHOOSER` and returns the wrapped mail's `EXTRA_SUBJECT`. The about test can use it in place of its two lines. The expected subject stays the app name followed by " Feedback", so nothing is loosened, and one check is added. I deliberately do not assert the mail's own action or recipient. Apart from the chooser action, the helper only reads values the existing test already relies on.

The new case starts a `MainActivity`, answers the prompt positively and rates 2 stars through `rate`. Today that path has no coverage below 3. With the new case, 2 is below the threshold of 3, so the started intent must be a chooser whose wrapped mail has the app-name-plus-" Feedback" subject, and `dontShowAgain(main)` must be true. Then a second `MainActivity` is started. The latest dialog is recorded, back is pressed, and the test asserts that the latest dialog is the same instance and that the activity is finishing. This mirrors the about-screen version, but it shows that the flag is set from the prompt path too.

Here are two examples. Today, `rate(main, 2)` after a positive prompt answer is never run, so a store link or a missing flag on that path would go unnoticed. With the new case, a store link would fail the `ACTION_CHOOSER` assertion, and a missing flag would fail the `dontShowAgain` assertion before the second back press is reached. Likewise, take a negative answer that wrongly stopped future prompts. Today the second `answerPrompt` in the first test would click the stale prompt, and the first test's later assertions might still pass. With the sharpened helper, `assertNotSame` catches it at once.

One edge case: `rate` takes the latest dialog, which after a positive answer is the rating bar, not the prompt. `answerPrompt` still idles the main looper and asserts the prompt is dismissed before `rate` runs, so that order holds. In the second half of the new test, the "before" dialog is the dismissed rating bar. Only a fresh prompt would replace it.

The existing test names, helper signatures and the first two tests' expectations stay as they are. `answerPrompt` only gains assertions before the click, and `threeStarsOrMoreOpenStoreLessOpenFeedbackMail` compares the same subject through the new helper. The javadoc of `answerPrompt` still describes it correctly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +60,21 @@
         return rate(about, stars);
     }
 
+    /** Checks that a low rating started a chooser and returns the subject of the mail it wraps. */
+    private static String feedbackSubject(Intent started) {
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        return mail.getStringExtra(Intent.EXTRA_SUBJECT);
+    }
+
     /** Answers the prompt of a first back press with the given button. */
     private static void answerPrompt(MainActivity main, int button) {
+        // The back press must open a new prompt, not leave an older dialog as the latest one.
+        Dialog before = ShadowDialog.getLatestDialog();
         main.onBackPressed();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, prompt);
+        assertTrue(prompt.isShowing());
         prompt.getButton(button).performClick();
         // Idling the main looper lets the work posted by the click run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,8 +103,7 @@
         // 3 is the lowest rating that still opens the store. 2.5 falls below it and gives a
         // chooser wrapping the feedback mail.
         assertEquals("market://details?id=" + about.getPackageName(), rateFromAbout(about, 3).getDataString());
-        Intent mail = rateFromAbout(about, 2.5f).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(about.getString(R.string.app_name) + " Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(about.getString(R.string.app_name) + " Feedback", feedbackSubject(rateFromAbout(about, 2.5f)));
 
         // No store app: only a browser answers, so the web listing opens.
         String web = "https://play.google.com/store/apps/details?id=" + about.getPackageName();
@@ -124,4 +135,20 @@
         assertSame(before, ShadowDialog.getLatestDialog());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void lowRatingFromPromptMailsFeedbackAndStopsPrompting() {
+        MainActivity main = MainActivityTest.start();
+        answerPrompt(main, DialogInterface.BUTTON_POSITIVE);
+        // 2 stars is below 3, so the prompt path ends in the feedback mail, not the store.
+        assertEquals(main.getString(R.string.app_name) + " Feedback", feedbackSubject(rate(main, 2)));
+        assertTrue(dontShowAgain(main));
+
+        // The flag set from the main screen stops the next back press from prompting.
+        main = MainActivityTest.start();
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.onBackPressed();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(main.isFinishing());
+    }
 }
